The music tab's delete mode can outlive the screen it belongs to. The activity holds a public deleteMode flag that the list fragments set, but only the back key ever ends the mode. If a fragment transition arrives on the bus, the top screen is rebuilt from a new intent, or an unexpected error is handled while the flag is set, it stays true. Back on the new screen then only posts an end-of-delete-mode event and does nothing else. Any change of screen should end delete mode, so back works normally afterwards.

Today the activity owns a public boolean deleteMode that starts false. The list fragments assign it directly: one sets it from a status value, another from an isDeleteMode value. The activity reads it in exactly one place, onBackPressed. When it is true, back posts a DeleteModeEvent carrying DeleteMode.END and does not call super, so the activity is neither left nor popped. The activity never writes the flag itself. Clearing it depends on whichever fragment receives END writing false back.

That works only while the fragment in delete mode stays in front and alive. Three other paths in this class change what is on screen without touching the flag. subscribeTransition handles containerId 0 by calling addFragment and containerId 1 by calling transitionTo. initTopFragment builds a fresh MusicTopFragment under the MUSIC header and is also reached from onNewIntent when pref_is_id_takeover_music is set. subscribeUnexpectedErrorEvent calls handleUnexpectedError. None of them ends delete mode. If any of them runs while deleteMode is true, the new screen inherits a flag that no longer describes it.

Take the flag set to true by a detail fragment, followed by a FragmentEntry with containerId 1. The current code runs transitionTo and leaves deleteMode at true. The user presses back on the new screen. onBackPressed posts END, which the new screen probably ignores, and skips super.onBackPressed. Nothing happens. If the detail fragment behind it is no longer listening, the flag is never reset, and back stays dead on that screen for good.

The fix is to end delete mode whenever the activity knows its screen is changing, in the same way back ends it. I want one private helper that does this in one place and reports whether there was anything to end. If deleteMode is false it returns false and does nothing. Otherwise it clears the flag, posts DeleteModeEvent with DeleteMode.END, and returns true. Clearing comes before posting, so anything that runs while the event is delivered already sees the mode as over. A fragment that also writes false on END does no harm, because it writes the same value.

onBackPressed then becomes "if nothing was ended, call super". While the mode is active, back still only ends it and stays on the screen. The difference a user can notice is that the activity now clears the flag itself. A second back press leaves or pops normally, even if the fragment never writes the flag back. A fragment that does write it back on END sees no difference.

initTopFragment calls the helper first, before showFragment. The list being replaced is then still attached when END is posted and can leave its mode cleanly. From onCreate the flag is still false, so the call does nothing there. From onNewIntent with the takeover preference set, it ends any mode left over from the previous screen. Clearing pref_is_id_takeover_music afterwards stays exactly as it is.

In subscribeTransition the helper goes inside case 0 and case 1, before addFragment and transitionTo. The default branch stays untouched, because an unknown containerId is documented as dropped without effect. Ending delete mode for an entry that changes nothing would take the user out of the mode for no visible reason. Take the same example with containerId 2 while deleteMode is true: the present code does nothing, and the new code also does nothing, so the flag stays true and back still only ends the mode. With containerId 0 and deleteMode true, the new code clears the flag, posts END, and adds the fragment. The next back on that fragment reaches super.onBackPressed.

The unexpected-error subscriber calls the helper before handleUnexpectedError. Whatever that handling shows or navigates to should not start out with the back key captured by a list that was interrupted.

There is one ordering detail. subscribeTransition and subscribeUnexpectedErrorEvent are themselves bus subscribers. The END event posted from inside them is probably queued by Otto and delivered after the current handler returns, so after addFragment or transitionTo has already run. I think that is acceptable. The flag, which is what back reads, is already false by then. The old list fragment, if it is still registered, still receives END and tidies its own state. If it is gone, the event simply has no taker. In initTopFragment the post happens outside any dispatch, so delivery is probably immediate.

I considered other ways. One is to keep the flag purely fragment-driven and ask each fragment to clear it in its own teardown. That spreads the rule across siblings and still leaves the error and rebuild paths to chance. Another is to subscribe to DeleteModeEvent here and mirror the mode from the bus. That would mean depending on event fields this class does not use today. It also fights with the fragments' direct assignments, which have to keep compiling and working unchanged. A single helper keeps the public field and its meaning intact. The file header and the field's doc comment need updating, so they no longer imply that only back ends delete mode.

A test should pin down several cases. Back with deleteMode true posts END once, does not leave, and leaves the flag false, so a second back calls super. Back with the flag false never posts END. A FragmentEntry with containerId 0 or 1 while in delete mode clears the flag and posts END, and does neither when the flag is already false. containerId 2 leaves a true flag untouched. An UnexpectedErrorEvent while in delete mode clears the flag before error handling. onNewIntent with the takeover preference set clears a leftover flag, and still resets the preference to false.

@@ -2,7 +2,9 @@
  * Shows the music tab on top of BaseActivity. The top screen is a MusicTopFragment under a MUSIC
  * header. Events posted on the bus drive playback, the now-playing state, fragment transitions and
  * unexpected-error handling. The public deleteMode flag is read by onBackPressed, so that back
- * ends delete mode instead of leaving. The pref_is_id_takeover_music flag is cleared each time the
+ * ends delete mode instead of leaving. Fragment transitions, rebuilding the top screen and
+ * unexpected errors end delete mode as well, so the flag never outlives the screen it belongs
+ * to. The pref_is_id_takeover_music flag is cleared each time the
  * top screen is built, and it makes a later onNewIntent rebuild that screen only if it has been
  * set again.
  */
@@ -30,12 +32,20 @@
 public class MusicActivity extends BaseActivity {
 
     /**
-     * Starts false, so back behaves normally until some caller sets this flag.
+     * True while a list screen is in delete mode. The list fragments set it when they enter or
+     * leave that mode; this activity also clears it itself whenever it ends delete mode, so back,
+     * fragment transitions, a rebuild of the top screen and unexpected errors never leave it set
+     * for a screen that is no longer in delete mode. Starts false, so back behaves normally until
+     * some caller sets this flag.
      */
     public boolean deleteMode;
 
     @Override
     protected final void initTopFragment() {
+        // A rebuilt top screen starts outside delete mode. End it first, so that the list being
+        // replaced can still leave the mode before it goes.
+        endDeleteMode();
+
         HeaderState button = new HeaderState(HeaderKey.MUSIC);
         button.isSelected = false;
         button.isEnabled = true;
@@ -50,12 +60,28 @@
 
     @Override
     public void onBackPressed() {
-        // When deleteMode is true, back posts DeleteMode.END and never leaves the activity.
-        if (deleteMode) {
-            BusProvider.getBus().post(new DeleteModeEvent(DeleteMode.END));
-        } else {
+        // While delete mode is active, back only ends it and never leaves the activity. The flag
+        // is cleared at the same time, so the next back behaves normally.
+        if (!endDeleteMode()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Ends delete mode if it is active. The flag is cleared first, so that nothing that runs while
+     * the event is delivered sees a stale value, then DeleteMode.END is posted so that the list
+     * fragment showing the mode can leave it.
+     *
+     * @return true when delete mode was active and has been ended, false when there was nothing
+     *         to end
+     */
+    private boolean endDeleteMode() {
+        if (!deleteMode) {
+            return false;
+        }
+        deleteMode = false;
+        BusProvider.getBus().post(new DeleteModeEvent(DeleteMode.END));
+        return true;
     }
 
     @Override
@@ -94,14 +120,17 @@
     @Subscribe
     public void subscribeTransition(FragmentEntry entry) {
         // containerId 0 adds the fragment, optionally to the back stack. 1 goes through
-        // transitionTo with the header state in entry.listener. Any other id is dropped without
-        // effect.
+        // transitionTo with the header state in entry.listener. Both end delete mode first,
+        // because the screen it belongs to is being left. Any other id is dropped without
+        // effect and leaves delete mode as it is.
         switch (entry.containerId) {
             case 0: {
+                endDeleteMode();
                 addFragment(entry.fragment, entry.addToBackStack);
                 break;
             }
             case 1: {
+                endDeleteMode();
                 transitionTo(entry.fragment, entry.addToBackStack, entry.listener);
                 break;
             }
@@ -112,6 +141,9 @@
 
     @Subscribe
     public void subscribeUnexpectedErrorEvent(UnexpectedErrorEvent event) {
+        // Whatever the error handling shows must not inherit delete mode from the list it
+        // interrupts.
+        endDeleteMode();
         handleUnexpectedError();
     }
 }
